The sign-in marker code is more convoluted than its job needs. The saving and checking methods each spell out the marker file name separately, so the two can drift apart. The check reads the whole file in a loop and builds a byte buffer it never uses, only to learn whether the file holds anything. The save method keeps two empty catch blocks that do the same thing. I want this logic reduced to what it actually does, with the file name defined once. Saved data, return values and the existing failure handling must not change.

The marker logic has two halves. `saveSignInData` opens `SignInData.txt` with `MODE_PRIVATE`, writes the bytes of the literal "123456" and closes the stream. `getSignInData` opens the same name with `openFileInput` and reports whether the file has any content. The file name appears as a bare literal in both methods. That pairing is what the feature depends on: if one literal is ever edited without the other, the check silently reports false forever. I want the name, and the content written, to live in one private constant each, next to `REQUEST_PERMISSIONS_CODE`.

The reading side is where most of the noise is. It allocates a `ByteArrayOutputStream` that nothing ever writes to, only to close it. It allocates a 1024-byte buffer and loops `fis.read(tempbytes)` until -1, setting `hasData = true` on every pass. The only fact the method needs is whether the first read returns -1, and a single `fis.read()` answers that. Once the stream goes, the `java.io.ByteArrayOutputStream` import is dead too, so it goes as well.

The saving side declares `outStream = null` outside the try for no reason, since the stream is never touched after the try. It also has two empty catch blocks. One is for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second, and both bodies are empty, so one `catch (IOException e)` covers both with identical effect. I keep a short comment in that block so it does not look like an accidental swallow.

I am careful to keep each failure path exactly as it is. In the check, a missing file currently lands in the `FileNotFoundException` branch, which prints the stack trace. It then falls through to `return hasData` with `hasData` still false. An `IOException` from reading or closing returns false directly. That holds even if an earlier read had already set `hasData`, because the catch block returns false and not the flag. So in the new version I keep both catch branches: the first still prints the trace, and the second still returns false. The happy path computes `fis.read() != -1`, closes the stream, and only then returns the flag. That way a failing close still yields false as before. After the catches the method returns false, which is what the missing-file path gave.

I considered switching both methods to try-with-resources, or closing in a finally block. Either would also close the stream when a read or write throws. That changes behaviour on error paths and is a different concern from this cleanup, so I leave the close calls where they are. I also do not touch the bytes written. "123456" stays exactly as it is, now referenced through the constant, because any file already saved on a device must keep reading the same way. The check never inspects the bytes anyway, only their presence.

Some examples. With no marker file, the current check prints a stack trace and returns false; the new one does the same. After a save, the file holds six bytes. The current loop reads six bytes into its buffer once, sets the flag, then reads -1 and returns true. The new version reads the single byte '1', compares it with -1 and returns true. For an empty file, both get -1 on the first read and return false. For saving, a `FileNotFoundException` from `openFileOutput` was swallowed by the first empty catch and is now swallowed by the single `IOException` catch. The method returns normally in both cases.

The comments stay accurate. The save method's doc says `MODE_PRIVATE` replaces earlier content and that open and write failures are caught. The check's doc says the result is true only if the file exists and holds at least one byte. Both remain true. The inline comment about an empty file returning -1 on the first read moves to the single read, where it now describes that line directly.

Callers see nothing different. The shell test asserts false before any save, then true after `saveSignInData`. That sequence behaves the same, because the file name and content are unchanged and only the way presence is detected is simpler. A useful extra test would write an empty `SignInData.txt` by hand and check that the result is false, which pins down the one-read logic.

@@ -25,7 +25,6 @@
 import com.cocos.game.AppActivity;
 import com.sdk.utils.PubUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +34,8 @@
 
 public class OsUtil {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String SIGN_IN_FILE = "SignInData.txt";
+    private static final String SIGN_IN_CONTENT = "123456";
 
     /**
      * Set only by init; other methods throw NullPointerException while it is still null.
@@ -133,17 +134,12 @@
      * caught and the method returns normally.
      */
     public static void saveSignInData() {
-        String content = "123456";
-        FileOutputStream outStream = null;
-
         try {
-            outStream = app.openFileOutput("SignInData.txt", Context.MODE_PRIVATE);
-            outStream.write(content.getBytes());
+            FileOutputStream outStream = app.openFileOutput(SIGN_IN_FILE, Context.MODE_PRIVATE);
+            outStream.write(SIGN_IN_CONTENT.getBytes());
             outStream.close();
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
-
+            // FileNotFoundException is an IOException; both are ignored.
         }
     }
 
@@ -151,30 +147,18 @@
      * True only if SignInData.txt exists and holds at least one byte; the bytes are not inspected.
      */
     public static boolean getSignInData() {
-        boolean hasData = false;
-        FileInputStream fis = null;
         try {
-
-            fis = app.openFileInput("SignInData.txt");
-
-            ByteArrayOutputStream byteArrayOutputStrm = new ByteArrayOutputStream();
-            byte[] tempbytes = new byte[1024];
-            int byteread = 0;
+            FileInputStream fis = app.openFileInput(SIGN_IN_FILE);
             // An empty file returns -1 on the first read, leaving hasData false.
-            while ((byteread = fis.read(tempbytes)) != -1) {
-                hasData = true;
-            }
-
-            byteArrayOutputStrm.close();
+            boolean hasData = fis.read() != -1;
             fis.close();
-
+            return hasData;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-
             return false;
         }
-        return hasData;
+        return false;
     }
 
     public static void openH5Pay(String urlData) {
